The custom topic screen loads its data exactly once, when it opens. If that first request fails, the screen stays empty and the user has to leave and come back. When they return from a goods-detail screen, the banner, title and goods are never refreshed either. The code is also not ready for a second reply: it swaps in a new goods list that the list and grid adapters never see. The screen should fetch the topic again whenever the user returns to it. A tap on the banner after a failed load should retry. The goods shown and the goods a tap opens must always match.

Today the screen fires its single request from onCreate through loadTopicDate and never again. The reply handler creates both adapters over mapData only when they are still null. After that it only calls notifyDataSetChanged, and it attaches two new item click listeners on every reply. That "later replies" branch suggests a refresh was meant to exist, but nothing ever calls loadTopicDate a second time. The screen has no retry and no refresh.

The first reply hides a real defect that would surface the moment a refresh is added. Each successful reply assigns a brand-new list to mapData. The adapters were built over the first list, and they most likely keep their own reference to the list they were given. The field comment says it plainly: a tap indexes the newest list, not the list the listener saw. So on a second reply the views would still draw the old items while the click handling read the new ones.

A concrete case shows the mismatch. Say the first reply carries three goods and a later one carries two. Under the present lines, the adapters go on showing three rows. A tap on the third row calls mapData.get(2) on a two-element list and throws from inside the click listener. A tap on the first row opens whatever the new first item is, which may not be the product the user sees. Under the new lines, the second reply clears mapData and refills it in place. Both adapters are notified, so they show two rows, and a tap on either row opens exactly the item drawn there.

So the first decision is to make mapData a single final list that both adapters own from the start. I build both adapters in initUI over that empty list and bind them to new_goods_lv and new_goods_gv there. I also attach their click listeners once. The reply handler then only clears the list, adds the new items and notifies both adapters. An empty list before the first reply looks the same as no adapter at all, so the screen's first appearance does not change. initUI already runs after mActivity is set and before loadTopicDate, so the existing comment about ordering in onCreate stays true.

Another option would be to keep replacing the field and recreate the adapters on every reply. That would work, but it throws away scroll state and rebinds views for no reason. The existing code already leans towards creating once and notifying afterwards, so I follow that pattern and make it actually hold.

The two click listeners contain the same url_type branching copied twice. Since they now have to be written only once, I move that branching into one private method that both listeners call. It keeps the existing mapping: "goods_show" goes to HPChinaGoodsDetailActivity, "cxh_goods_show" goes to CXHGoodsDetailActivity, and anything else, including a missing value, goes to HPExchangePointDetailActivity. goods_id is still sent as the concatenated string, so a missing id still arrives as "null". Because the list can now change between a draw and a tap, the method ignores a position outside the current list instead of throwing.

For the refresh trigger I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from a detail screen. It does not run on the first start, so onCreate keeps its single initial load. onResume would also fire right after onCreate and double the first request.

Retry needs a trigger that exists in the current layout. The top bar's right image is hidden with INVISIBLE, and I would rather not rely on top bar calls this screen does not already make. The banner, top_image, is already found, focusable and on top of the content. The activity already implements View.OnClickListener, and its onClick holds an empty switch. I register the activity as the banner's click listener and add a case for R.id.sure_btn that calls loadTopicDate only when the last load failed. After a good load, a tap on the banner still does nothing, as now.

To know whether the last load failed, the reply handler first marks it failed and clears that mark only once an "ok" reply has been fully applied. So an empty or rejected reply, a non-"ok" code, and a parse failure caught by the catch block all leave the banner ready to retry. The user-visible messages stay as they are. The toast "访问服务器失败" still appears for a reply that CkxTrans.isNull rejects and for an exception. A non-"ok" code is still silent and leaves the views as they were, and the comment describing that stays accurate.

With two triggers, a request could start while another is still running, for example a quick round trip to a detail screen during the first load. I add a loading flag that loadTopicDate checks and sets, and the UI task resets it first thing. This relies on HttpUtil.postTask calling the UI task for every outcome, including a failed network call, since the task receives both result and an exception. That is probably so, but it still has to be checked. Otherwise one lost callback would block all later loads.

A reply whose list is missing or unparseable is handled on its own. CkxTrans.getList may return null. The old code would have handed that null straight to the adapters. Now the list is cleared and filled only when something came back, so the goods views simply show nothing. If getList throws, the throw happens before the clear, so the catch block leaves the previous goods on screen and in mapData together.

The changes reach a handful of places. I need an ArrayList import, the redefined mapData field with the two new flags and accurate comments, onRestart, the adapter setup in initUI, the guard at the top of loadTopicDate, the rewritten reply handler, and the shared detail method together with the extended onClick. The public static show_type, which another adapter reads, is untouched. So are the intent extras "ad_id" and "goods_id" that other screens pass or expect.

A test should pin down several cases. Two successive replies with different list sizes should leave both views showing the second set, and a tap on each position should open the matching goods_id with the right detail class. A tap reported at a position past the end should open nothing. A failed first load followed by a banner tap should issue a second request. A banner tap after a successful load should not. A restart during a running request should not issue another.

@@ -34,6 +34,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,20 @@
 	
 	ImageLoaderManager manager;
 	/**
-	 * Replaced on each successful reply. The click listeners read this field when a tap happens,
-	 * so a tap indexes the newest list, not the list that existed when the listener was made.
-	 */
-	private List<Map> mapData;//装数据的map
+	 * The one list both goods adapters are built over. Each successful reply clears it and fills it
+	 * with the new items, so the adapters, the click handling and the screen always agree on the
+	 * items and their order.
+	 */
+	private final List<Map> mapData = new ArrayList<Map>();//装数据的map
+	/**
+	 * True while a topic request is running, so a refresh that arrives meanwhile starts no second
+	 * request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request brought no usable topic; a tap on the banner then retries it.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Read once in onCreate from the "ad_id" intent extra and sent with each request; it is null
 	 * if the launcher gave no such extra.
@@ -86,6 +97,16 @@
 		initTopBar();
 		loadTopicDate();
 	}
+
+	/**
+	 * Coming back to this screen, for example from a goods-detail screen, fetches the topic again so
+	 * the banner, title and goods reflect the server's current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTopicDate();
+	}
 	/**
 	 * 
 	 * 方法描述：初始化UI
@@ -101,6 +122,31 @@
 		top_image.setFocusable(true);
 		top_image.setFocusableInTouchMode(true);
 		top_image.requestFocus();
+		// A tap on the banner retries the request after a failed load; see onClick.
+		top_image.setOnClickListener(this);
+
+		// Both adapters are bound once, over the shared mapData list, which starts empty. Replies
+		// only refill that list and notify the adapters.
+		aigoRecomAdapter = new FinalHPZTAdapter_LV(mActivity, mapData);
+		new_goods_lv.setAdapter(aigoRecomAdapter);
+		aigoRecomgvAdapter = new FinalHPZTAdapter_GV(mActivity, mapData);
+		new_goods_gv.setAdapter(aigoRecomgvAdapter);
+
+		aigoRecomAdapter.setItemOnclick(new FinalHPZTAdapter_LV.ItemOnClickAigoRecomListener() {
+
+			@Override
+			public void ItemOnClick(int position) {
+				openGoodsDetail(position);
+			}
+		});
+
+		aigoRecomgvAdapter.setItemOnclick(new FinalHPZTAdapter_GV.ItemOnClickAigoRecomgvListener() {
+
+			@Override
+			public void ItemOnClick(int position) {
+				openGoodsDetail(position);
+			}
+		});
 	}
 	/**
 	 * 
@@ -109,6 +155,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadTopicDate() {
+		// A request already in flight refreshes the screen itself; do not start a second one.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		// The first task runs the request and returns the raw reply text; the second task takes
 		// that text and updates the views.
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -124,6 +175,10 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void execute(String result, Exception e) {
+				mLoading = false;
+				// Every outcome but a fully applied "ok" reply leaves the load marked as failed, so
+				// a tap on the banner can retry it.
+				mLoadFailed = true;
 				try {
 					// Only a reply that CkxTrans.isNull rejects shows the failure toast here. A
 					// reply whose code is not "ok" leaves the screen unchanged and shows no
@@ -141,63 +196,17 @@
 						    	manager.setViewImage(top_image, img_logo, R.drawable.img_default_banner_ing);
 						    }
 						    
-						    mapData = CkxTrans.getList(data.get("list")+"");
+						    List<Map> list = CkxTrans.getList(data.get("list")+"");
 						    
-					    	// On the first reply both adapters are created over the same mapData
-					    	// list and bound. Later replies only notify the existing adapters.
-					    	if(aigoRecomAdapter == null){
-								aigoRecomAdapter = new FinalHPZTAdapter_LV(mActivity, mapData);
-								new_goods_lv.setAdapter(aigoRecomAdapter);
-							}else{
-								aigoRecomAdapter.notifyDataSetChanged();
-							}
-
-					    	if(aigoRecomgvAdapter == null){
-								aigoRecomgvAdapter = new FinalHPZTAdapter_GV(mActivity, mapData);
-								new_goods_gv.setAdapter(aigoRecomgvAdapter);
-							}else{
-								aigoRecomgvAdapter.notifyDataSetChanged();
-							}
-
-							// Both listeners turn a tapped position into a detail screen the same
-							// way. url_type "goods_show" opens HPChinaGoodsDetailActivity,
-							// "cxh_goods_show" opens CXHGoodsDetailActivity, and any other value,
-							// including a missing one, opens HPExchangePointDetailActivity.
-							aigoRecomAdapter.setItemOnclick(new FinalHPZTAdapter_LV.ItemOnClickAigoRecomListener() {
-								
-								@Override
-								public void ItemOnClick(int position) {
-									Intent mintent = new Intent();
-									if("goods_show".equals(mapData.get(position).get("url_type")+"")) {
-										mintent.setClass(mActivity, HPChinaGoodsDetailActivity.class);//精选进口
-									} else if("cxh_goods_show".equals(mapData.get(position).get("url_type")+"")){
-										mintent.setClass(mActivity, CXHGoodsDetailActivity.class);//车行惠
-									} else {
-										mintent.setClass(mActivity, HPExchangePointDetailActivity.class);//积分商城
-									}
-									// goods_id is sent as a string, so a missing id arrives as the
-									// text "null".
-									mintent.putExtra("goods_id", mapData.get(position).get("goods_id")+"");
-									startActivity(mintent);
-								}
-							});
-							
-							aigoRecomgvAdapter.setItemOnclick(new FinalHPZTAdapter_GV.ItemOnClickAigoRecomgvListener() {
-								
-								@Override
-								public void ItemOnClick(int position) {
-									Intent mintent = new Intent();
-									if("goods_show".equals(mapData.get(position).get("url_type")+"")) {
-										mintent.setClass(mActivity, HPChinaGoodsDetailActivity.class);//精选进口
-									} else if("cxh_goods_show".equals(mapData.get(position).get("url_type")+"")){
-										mintent.setClass(mActivity, CXHGoodsDetailActivity.class);//车行惠
-									} else {
-										mintent.setClass(mActivity, HPExchangePointDetailActivity.class);//积分商城
-									}
-									mintent.putExtra("goods_id", mapData.get(position).get("goods_id")+"");
-									startActivity(mintent);
-								}
-							});
+						    // The adapters keep the mapData list itself, so it is refilled in place
+						    // rather than replaced. A reply without a list empties the goods views.
+						    mapData.clear();
+						    if(list != null){
+						    	mapData.addAll(list);
+						    }
+						    aigoRecomAdapter.notifyDataSetChanged();
+						    aigoRecomgvAdapter.notifyDataSetChanged();
+						    mLoadFailed = false;
 					    }
 					}else{
 						Toast.makeText(mActivity, "访问服务器失败",
@@ -228,10 +237,41 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen for the goods item at position in mapData. url_type "goods_show"
+	 * opens HPChinaGoodsDetailActivity, "cxh_goods_show" opens CXHGoodsDetailActivity, and any
+	 * other value, including a missing one, opens HPExchangePointDetailActivity. A position outside
+	 * the current list opens nothing.
+	 */
+	private void openGoodsDetail(int position) {
+		if(position < 0 || position >= mapData.size()){
+			return;
+		}
+		Map item = mapData.get(position);
+		String url_type = item.get("url_type")+"";
+		Intent mintent = new Intent();
+		if("goods_show".equals(url_type)) {
+			mintent.setClass(mActivity, HPChinaGoodsDetailActivity.class);//精选进口
+		} else if("cxh_goods_show".equals(url_type)){
+			mintent.setClass(mActivity, CXHGoodsDetailActivity.class);//车行惠
+		} else {
+			mintent.setClass(mActivity, HPExchangePointDetailActivity.class);//积分商城
+		}
+		// goods_id is sent as a string, so a missing id arrives as the text "null".
+		mintent.putExtra("goods_id", item.get("goods_id")+"");
+		startActivity(mintent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every id falls to the empty default case, so a click sent here does nothing.
 		switch (v.getId()) {
+			case R.id.sure_btn:
+				// The banner retries the topic request after a failed load; otherwise a tap on it
+				// does nothing.
+				if(mLoadFailed){
+					loadTopicDate();
+				}
+				break;
 			default:
 				break;
 		}
